Most of the Brick tests only push, hit and check things moving rightwards. Leftward behaviour is covered only for a simple brick tipping its neighbour, flipped dynamite blocking a landing spot, and the dynamite, springboard and cannon loops. Several rules go unchecked when mirrored: landing spots for wide bricks facing left, a solid brick bouncing or breaking under a leftward push, flipped objects being set off from the right, and the final brick's check on a flipped object or when pushed leftwards. A mirrored bug there would go unnoticed. The suite should pin these down the same way it does for rightwards.

The suite already treats direction as a first-class input in a few places. The dynamite, springboard and cannon tests each loop over both directions. For everything else it mostly uses dir 1 or advance(false). In findLandingOffset the springboard is asked about dir -1 once ("2 columns to the left, same drop"). The dynamite is asked only about dir 1, and the left edge of the board never comes up. The right edge does: column 14 and a springboard at column 13 both give -1.

The lowered floor at column 4 makes good mirror cases. A springboard at column 5 facing left covers 5 and 4, so its second column drops further and the answer should be -1. At column 0 facing left, its second column would be -1, off the left edge, so the answer should also be -1. Dynamite facing left at column 6 covers 6, 5 and 4, which again takes in the lowered column and should give -1. At column 3 it covers 3, 2 and 1, all on the whole floor, so it should give 0.

These four sit right after the existing dynamite checks, while the map still has column 4 lowered, and they reuse the catapult and tnt bricks already built there. They rest only on the rule the existing comment states: type 10 covers two columns and type 7 three, toward dir, and every covered column must drop the same.

In hitReactions, the solid brick's bounce is only exercised with a rightward hitter. There, "turns the hitter back" means all[0].flipped becomes true. A leftward hitter starts out flipped, as the "leftwards too" check shows. If the bounce really turns it around, it should end up not flipped.

So I add a case with a type 1 at column 5 pushed by advance(true) into a type 2 at column 4, then eight frames, the same count the existing loop uses. It asserts all[0].flipped is false and all[1].moved is false, the same "only type 6 moves" expectation as before. I leave type 6 out of the mirror. Its delay needs a real Thread.sleep, and the existing delay checks already read all[1] right after that loop, so I do not want to disturb them.

The lone type 2 that breaks when pushed directly is also only tried with advance(false). The mirrored case needs the failure state cleared first, because the rightward check has just set DominoCanvas.failed and failReason to 2. Otherwise a leftward push that did nothing would still pass. I reset both and build a fresh type 2 at column 4. Then I push it with advance(true) and expect blocked and not moved, and after one tick failed with reason 2. After this block the state matches what the existing code leaves behind: failed true, reason 2. So the 7/12 loop that follows runs under the same conditions it does now.

The set-off objects come next. Types 7 and 12 are hit from the left by a rightward brick at column 4 against the object at 5. Their flipped counterparts, 8 and 13, get their own loop. The hitter sits at column 6 and is pushed with advance(true), so it arrives from the right. The frame counts stay the same: frames(3) then tick(all[0], 3). The expectations match too: the object is moved and settled, and the hitter is merged on currentIndex 2. I deliberately do not assert the hitter's flipped flag there, since the rightward version does not pin it either.

For the final brick, verdict always calls advance(false). The cleanest way to test a leftward final push is to let the helper take the direction. The parameterless verdict() stays and delegates with false, so every existing call keeps its current meaning. I considered switching every call to verdict(false). That would touch eight lines for nothing, and it would blur which cases are the original rightward ones. The comment on the helper changes to say it pushes rightwards by default and leftwards on request.

With that helper, the final-brick test gains two groups. First, type 8 mirrors the type 7 pair. Unused, it should fail with reason 5. Marked settled, it should give 0. I add a comment to say that the flipped type counts the same.

Second comes a leftward group placed before the recorded-failure block. The first brick stands at column 5 with the final at 4. Unmoved, it should give 1. Marked moved, it should give 0. With linkedIndex 0 set on the final brick, it should be skipped as the hitter and give 0, like the existing rightward case. An unused type 8 at column 8 should give 5. Column placement does not matter much to the check, since the existing type 7 at column 3 already overlaps the final brick's column.

Concretely, bricks(1, 5, 11, 5, 4, 11) followed by verdict(true) clears both flags, calls advance(true) on all[1], and should return failReason 1, just as verdict() returns 1 for bricks(1, 3, 11, 5, 4, 11). Before the change there is no way to ask for that push at all. For findLandingOffset, catapult.findLandingOffset(5, 11, -1) covers columns 5 and 4. Column 4's floor is at row 13 rather than 12, so the drops differ and the expected answer is -1. The existing call with column 3 and dir -1 covers 3 and 2 and stays 0.

Nothing existing is loosened. All current assertions keep their inputs and expectations, and the only shared state I touch is DominoCanvas's failure flags, which I restore to the values the next existing block already sees.

@@ -98,6 +98,12 @@
         Brick tnt = bricks(7, 0, 0)[0];
         assertEquals("3 columns, one drops further", -1, tnt.findLandingOffset(2, 11, 1));
         assertEquals("3 columns, same drop", 0, tnt.findLandingOffset(5, 11, 1));
+        // The same rules hold toward dir -1: the covered columns then run leftwards from the
+        // given one, so the lowered column 4 and the board's left edge count in the same way.
+        assertEquals("2 columns to the left, the second drops further", -1, catapult.findLandingOffset(5, 11, -1));
+        assertEquals("the second column off the left edge", -1, catapult.findLandingOffset(0, 11, -1));
+        assertEquals("3 columns to the left, one drops further", -1, tnt.findLandingOffset(6, 11, -1));
+        assertEquals("3 columns to the left, same drop", 0, tnt.findLandingOffset(3, 11, -1));
 
         // With the floor whole again, each case adds a second brick and asks about the first. For
         // example, dynamite at column 1 covers 1 to 3, so column 3 is taken, while flipped type 8
@@ -146,6 +152,13 @@
         assertEquals("and topples after the delay", 1, all[1].currentIndex);
         assertEquals(-1L, all[1].timerStart);
 
+        // A solid brick also turns back a hitter coming from the right, which then faces
+        // rightwards again, and stays standing itself.
+        bricks(1, 5, 11, 2, 4, 11)[0].advance(true);
+        frames(8);
+        assertFalse("2 turns a leftward hitter back", all[0].flipped);
+        assertFalse(all[1].moved);
+
         // A lone type 2 pushed directly is blocked rather than moving, and breaks on its next tick
         // with fail reason 2.
         Brick red = bricks(2, 4, 11)[0];
@@ -154,6 +167,16 @@
         tick(red, 1);
         assertTrue("a pushed solid brick breaks", DominoCanvas.failed);
         assertEquals(2, DominoCanvas.failReason);
+        // Pushed leftwards it is blocked and breaks the same way. The failure is cleared first so
+        // that only this push can set it again.
+        DominoCanvas.failed = false;
+        DominoCanvas.failReason = 0;
+        red = bricks(2, 4, 11)[0];
+        red.advance(true);
+        assertTrue(red.blocked && !red.moved);
+        tick(red, 1);
+        assertTrue("a solid brick pushed leftwards breaks", DominoCanvas.failed);
+        assertEquals(2, DominoCanvas.failReason);
 
         // Types 7 and 12 are set off by the hit: they move and settle. After three more ticks the
         // hitter rests merged against them on frame 2.
@@ -164,6 +187,17 @@
             tick(all[0], 3);
             assertTrue(type + " is set off", all[1].moved && all[1].settled);
             assertTrue("the hitter rests against it", all[0].merged && all[0].currentIndex == 2);
+        }
+
+        // Their flipped types 8 and 13, hit from the right by a brick moving leftwards, are set
+        // off the same way, and the hitter rests against them on frame 2.
+        for (int type : new int[] { 8, 13 })
+        {
+            bricks(1, 6, 11, type, 5, 11)[0].advance(true);
+            frames(3);
+            tick(all[0], 3);
+            assertTrue(type + " is set off from the right", all[1].moved && all[1].settled);
+            assertTrue("the leftward hitter rests against it", all[0].merged && all[0].currentIndex == 2);
         }
     }
 
@@ -273,12 +307,19 @@
         }
     }
 
-    // Pushes the final brick (the last one) and returns the fail reason, 0 for a win, -1 for neither.
+    // Pushes the final brick (the last one) rightwards and returns the fail reason, 0 for a win,
+    // -1 for neither.
     private int verdict()
+    {
+        return verdict(false);
+    }
+
+    // The same, pushing the final brick leftwards when leftwards is true.
+    private int verdict(boolean leftwards)
     {
         // Clearing both flags makes each call judge only the bricks just built.
         DominoCanvas.failed = DominoCanvas.winning = false;
-        all[all.length - 1].advance(false);
+        all[all.length - 1].advance(leftwards);
         return DominoCanvas.winning ? 0 : DominoCanvas.failed ? DominoCanvas.failReason : -1;
     }
 
@@ -296,6 +337,11 @@
         assertEquals("an unused object", 5, verdict());
         bricks(7, 3, 11, 5, 4, 11)[0].settled = true;
         assertEquals("a used object", 0, verdict());
+        // Its flipped type 8 counts the same.
+        bricks(8, 3, 11, 5, 4, 11);
+        assertEquals("an unused flipped object", 5, verdict());
+        bricks(8, 3, 11, 5, 4, 11)[0].settled = true;
+        assertEquals("a used flipped object", 0, verdict());
 
         for (String flag : new String[] { "moved", "removed", "stalled" })
         {
@@ -315,6 +361,17 @@
         Game.set(bricks(1, 3, 11, 5, 4, 11)[1], "linkedIndex", (byte) 0);
         assertEquals("the brick that hit it is skipped", 0, verdict());
 
+        // Pushed leftwards, the final brick judges the others the same way. Here the first brick
+        // stands to its right, and linkedIndex 0 again skips that brick as the hitter.
+        bricks(1, 5, 11, 5, 4, 11);
+        assertEquals("an unmoved brick, pushed leftwards", 1, verdict(true));
+        bricks(8, 8, 11, 5, 4, 11);
+        assertEquals("an unused object, pushed leftwards", 5, verdict(true));
+        bricks(1, 5, 11, 5, 4, 11)[0].moved = true;
+        assertEquals("a moved brick, pushed leftwards", 0, verdict(true));
+        Game.set(bricks(1, 5, 11, 5, 4, 11)[1], "linkedIndex", (byte) 0);
+        assertEquals("the hitter is skipped leftwards too", 0, verdict(true));
+
         // A failure is already recorded with reason 4, so pushing the final brick must neither win
         // nor replace the reason.
         bricks(1, 3, 11, 5, 4, 11)[0].moved = true;
